The screen helpers the tests share repeat themselves in small ways that make them harder to read and to adjust. Moving the main looper on is spelt out in two places, the wait's limit, step and pause are bare numbers in the loop, and the launcher's permissions sit inline in the sign-in call. The user lookup converts each row twice, and the text walk casts the same view again and again. The wanted outcome is one plain spelling of each of these, with every test seeing exactly the same results, waits, granted permissions and collected text as today.

These helpers drive the screens the way a user would. `signIn` grants a fixed set of permissions and stores a session built from the backend's user row. `user` finds that row by its `UserId`. `idle` and `waitFor` run the main looper, `frames` and `text` read what is shown, and `draw` renders a view to a PNG. Many tests lean on them, from the dashboard and login tests to the MIS reports, so whatever I do here has to leave their behaviour exactly as it is.

The looper is the clearest case of repetition. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on every pass. Both say "move the main looper's clock on by this much and run what falls due", but they spell it out in full each time. I want one private method, `runMainLooper(Duration)`, with both callers going through it. If the way the tests drive the looper ever changes, for example to a different looper mode, there is then one place to change.

Inside `waitFor` the numbers 30_000, 50 and 10 stand bare in the loop. The javadoc says "for at most thirty seconds", and the reader has to check that against a millisecond literal. I will name them as constants at the top of the class: `WAIT` as `Duration.ofSeconds(30)`, `STEP` as `Duration.ofMillis(50)`, and `PAUSE_MILLIS` as 10. The deadline becomes `System.currentTimeMillis() + WAIT.toMillis()`, which is still 30 000 ms, so the javadoc's "thirty seconds" stays true and needs no change. The loop keeps its order: step the looper, test the condition, sleep, and restore the interrupt flag on `InterruptedException`.

I considered pulling the sleep and its catch into a small helper as well. That would only hide a few lines that appear once, so I leave it inline and only name the pause length. I also thought about letting `idle` call something shared with `waitFor` beyond the looper step. The two do different jobs, though: one moves the clock by a fixed amount, the other polls a condition. Sharing only the looper call is the honest amount of sharing.

The permissions in `signIn` are written inline as five arguments: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `CAMERA`, `CALL_PHONE` and `READ_SMS`. The javadoc describes them as "the permissions the launcher asks for". That is a named concept, so it deserves a named constant, `LAUNCHER_PERMISSIONS`, declared next to the wait constants. `grantPermissions` takes its names as varargs, so passing the array grants the same five permissions in the same order. Nothing a test sees changes.

`user` loops over the `users` array and calls `getAsJsonObject()` twice on a match: once to read `UserId` and once to return the row. Converting once into a local `JsonObject` and returning that local reads better and returns the very same object. That matters because the MPin tests compare `Screens.user(...).get("MPin")` against the stand-in's live state, and they keep getting the live row, not a copy. An unknown id still falls out of the loop and throws `IllegalArgumentException` with the id as its message.

`collect` is the other noisy spot. It casts `view` to `TextView` twice and to `ViewGroup` twice, once per use inside the loop. I will hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The condition `view instanceof TextView && getText().length() > 0` becomes a nested check on the local text. Because `&&` short-circuits, the old code only read the text for a `TextView`, and the new code does the same inside the instanceof branch.

I am deliberately not using pattern-matching `instanceof`. Nothing in this file shows which Java level the tests compile at, and plain casts into locals are safe at any level.

Edge cases for `collect` stay as they were. A view that is not shown returns before anything is appended, and that includes its children, because the `isShown` check still comes first. A `TextView` with empty text appends nothing. A view that is both a `TextView` and a `ViewGroup` would still append its own text first and then recurse into its children, because the two `if` blocks keep their order and independence. Children are still visited from index 0 upwards, so the line order of `text` is unchanged. `frames` calls `text`, so its captured frames are unchanged too.

Take a small example. Suppose the decor view holds a shown `TextView` with "April, 2025" and a hidden one with "May, 2025". Today `text` returns "April, 2025\n", and after the change it returns the same string: the shown view's text and a newline, with the hidden one skipped. The `LicenseeReportsTest` assertion that the text contains "April, 2025" behaves identically. A shown `TextView` with "" contributes nothing either way.

For `waitFor`, take a condition that first holds after the second step. Today the loop idles 50 ms and tests false, sleeps 10 ms, idles another 50 ms, tests true and returns true, with the looper's clock moved on by 100 ms in total. After the change `runMainLooper(STEP)` moves it by the same 50 ms per pass and the same 10 ms pause follows a false test, so the clock again ends 100 ms on and the result is true. A condition that never holds still returns false once the wall-clock deadline passes. `idle(5)` and `idle(60)` in `LoginTest` still move the clock by five and sixty seconds, and `idle(0)` in `MPinTest` still just runs what is already due.

The helper method goes at the end of the class, after `draw`, as a private static method with a one-line javadoc in the file's style. The constants go at the top, before the constructor. No public signature changes: `signIn`, `user`, `idle`, `waitFor`, `frames`, `text` and `draw` keep their names, parameters and return types. All the calling tests compile and behave as they do now. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already imported and `grantPermissions` accepts an array for its varargs. The existing tests are the check: the dashboard, login, MPIN and report tests exercise every one of these paths, and they should pass unchanged.

@@ -26,6 +26,16 @@
 
 /** What the tests need to drive the screens as a user would: wait for answers, read and draw the screen. */
 public final class Screens {
+    /** The permissions the launcher asks for, granted on signing in. */
+    private static final String[] LAUNCHER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS};
+
+    /** How long waitFor tries, how far each try moves the looper's clock on, and the pause between tries. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -34,18 +44,17 @@
      * permissions the launcher asks for granted.
      */
     public static void signIn(String userId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCHER_PERMISSIONS);
         SendOtpFragment.storeSession(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson(user(userId), RoleBasedLoginClass.class));
     }
 
     /** The stand-in's row of the user, as the requests have changed it. */
     public static JsonObject user(String userId) {
-        for (JsonElement user : backend.Backend.data().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("UserId").getAsString().equals(userId)) {
-                return user.getAsJsonObject();
+        for (JsonElement element : backend.Backend.data().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.get("UserId").getAsString().equals(userId)) {
+                return user;
             }
         }
         throw new IllegalArgumentException(userId);
@@ -53,19 +62,19 @@
 
     /** Runs the main looper with its clock moved on by the seconds. */
     public static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        runMainLooper(Duration.ofSeconds(seconds));
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most thirty seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT.toMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -97,12 +106,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -118,4 +131,9 @@
         }
         return file;
     }
+
+    /** Runs the main looper with its clock moved on by the time. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
